Coming back to the main menu leaves it in a stale state. When the page is entered again, the selection is reset to the first item but the blue highlight bar stays wherever the last visit left it. Pressing select then acts on an item other than the one highlighted. The intro replay on a null-argument entry also fails to load its first square frame, so the first repaint may have no image at all. Each entry to the menu should start clean, with the highlight on the selected item and the intro's first frame loaded.

The page keeps two pieces of selection state: selectedIndex and the y position of cursorRect. init builds cursorRect once at (58,125,124,18). After that, onKey only ever shifts y up or down by one bar height. enter sets selectedIndex back to 0 but leaves cursorRect alone. The two stay in step only as long as every change to one is matched by a change to the other, and the reset on entry breaks that.

A concrete case: on a first visit the user presses down twice and selects About. selectedIndex is 2 and y is 125 + 2*18 = 161. When the menu is entered again, selectedIndex goes back to 0 and y stays at 161. The bar now highlights the third row, yet select starts the game. Pressing down moves the bar to 179 while the index becomes 1. Up at index 0 is ignored, so nothing pulls the bar back. At index 3 it would sit at 215, below the four rows. StartScreen and ScanScreen both return here through ScreenRouter.navigate(MenuPage.class, null), and MainGame creates the page once and calls init. So this very probably happens on every return from another screen.

The null-argument branch of enter has a related ordering fault, and its comment admits it. advanceImage runs before state is assigned. It only loads Square frames when state is STATE_INTRO or STATE_WAITING. On a fresh instance state is 0, so this works. A page left from the menu still holds STATE_MENU (3), though. For that state advanceImage matches no branch and returns false, imageIndex stays -1, and image stays whatever release left it, which is probably null. Then state becomes STATE_INTRO. If a paint runs before the next update, it passes a null image to drawImage, which MIDP rejects. Even without that, the intro starts one tick late, because the first update only moves imageIndex from -1 to 0.

The fix for the intro is simply to set state to STATE_INTRO before calling advanceImage. Then imageIndex goes from -1 to 0 and Square/0.png loads during enter, on a fresh or reused instance alike. The comment that explained the old reliance on the default field value becomes false and is rewritten. The non-null branch already sets state to STATE_MENU and loads Menu/4.png itself, so it needs no change.

For the cursor, I could write an extra line in enter that sets cursorRect.y back to 125. That would leave the incremental moves in onKey as the only link between the bar and the index, and the next path that changes selectedIndex would reintroduce the drift. I prefer to compute the bar row from the index. I name the bar's geometry as private constants and add a small private helper that sets y to the top row plus selectedIndex times the bar height. init builds the Rect from those constants. enter calls the helper after resetting selectedIndex, and so do both arrow-key branches in onKey in place of the += and -= steps. The constant values are exactly the literals used today, so the geometry does not change. The comment in onKey that described moving by one bar height is rewritten to match.

The upper and lower bounds in onKey stay as they are: the index only moves when it is above 0 or when index + 1 is below 4, so the computed row always lies between 125 and 179. cursorRect remains a public field holding the same Rect object that init created. The helper only writes its y, and x, width and height keep their values. Existing code that reads selectedIndex and cursorRect.y sees the same numbers as before: 0 gives 125 and 3 gives 179.

The helper dereferences cursorRect in enter, which assumes init has run first. MainGame calls init straight after constructing the page, and paint and onKey already depend on cursorRect in the menu state, so this adds no new requirement.

A test should move the selection to index 2, call enter again with null arguments, and check that selectedIndex is 0 and cursorRect.y is 125. It should also check that a following down key gives index 1 at y 143. A second case should put the page into STATE_MENU and enter it with null arguments. It should then check that imageIndex is 0, image is non-null and state is STATE_INTRO straight after enter, before any update runs.

@@ -34,12 +34,18 @@
 	private static final int STATE_OPENING = 2;
 	private static final int STATE_MENU = 3;
 	
+	// Highlight bar geometry; the bar sits on row selectedIndex below CURSOR_TOP
+	private static final int CURSOR_X = 58;
+	private static final int CURSOR_TOP = 125;
+	private static final int CURSOR_WIDTH = 124;
+	private static final int CURSOR_HEIGHT = 18;
+	
 	// Initiate MenuPage
 	public final void init() {
 		this.resetItems();
 		this.selectedIndex = 0;
 		this.active = true;
-		this.cursorRect = new Rect(58,125,124,18);
+		this.cursorRect = new Rect(CURSOR_X, CURSOR_TOP, CURSOR_WIDTH, CURSOR_HEIGHT);
 	}
 	
 	// Enter MenuPage
@@ -55,12 +61,17 @@
 		MainGame.frameRate = 8;
 		stateStartTime = System.currentTimeMillis();
 		
+		// The highlight bar goes back to the row of selectedIndex; a page entered again would
+		// otherwise keep the bar where the last visit left it.
+		this.placeCursor();
+		
 		// Decide transition
 		if (args.args == null) {
-			// advanceImage reads state before it is set below; on a new instance state is 0
-			// (STATE_INTRO), so imageIndex goes from -1 to 0 and Square/0.png loads.
+			// The state is reset before advanceImage, which only loads Square frames in
+			// STATE_INTRO or STATE_WAITING. A page entered again from the menu still holds
+			// STATE_MENU, so only this order moves imageIndex from -1 to 0 and loads Square/0.png.
+			this.state = STATE_INTRO;
 			this.advanceImage();
-			this.state = STATE_INTRO;
 		}
 		else {
 			// Index 4 is the last opening frame, so the menu looks the same as when the animation
@@ -128,9 +139,9 @@
 					if (this.selectedIndex > 0) {
 						SoundPlayer.playSound("04_Go");
 						this.selectedIndex--;
-						// Moving by one bar height keeps the highlight on the row of the selected
-						// item while selectedIndex stays within 0 to 3.
-						cursorRect.y -= cursorRect.height;
+						// The bar row is worked out from selectedIndex rather than moved by one
+						// bar height, so the highlight and the selection cannot drift apart.
+						this.placeCursor();
 					}
 				}
 				else if (key == InputKeys.downKey()) {
@@ -138,7 +149,7 @@
 						SoundPlayer.playSound("04_Go");
 						
 						this.selectedIndex++;
-						cursorRect.y += cursorRect.height;
+						this.placeCursor();
 					}
 				}
 				else if (key == InputKeys.selectKey()) {
@@ -171,6 +182,11 @@
 			
 			// Every key, handled or not, requests a repaint.
 			this.repaintNeeded = true;
+	}
+	
+	// Put the highlight bar on the row of the selected item
+	private void placeCursor() {
+		this.cursorRect.y = CURSOR_TOP + this.selectedIndex * CURSOR_HEIGHT;
 	}
 	
 	/**Draw current frame
